The parallax view keeps its drawable to itself instead of hosting it as a view normally does. Because it never becomes the drawable's callback, animated drawables such as AnimationDrawable and TransitionDrawable crossfades freeze on their current frame. They only move when the percent or overscroll changes. State lists ignore pressed or selected state. A replaced drawable keeps running, and drawables are never told when the view is detached or hidden. The view should host its drawable properly while keeping the current scaling, centering and shifting. Then animated, stateful and swapped images behave as they do in an ordinary image view.

Today every image and background setter ends up in setBackgroundDrawable, which only stores the drawable in contentDrawable and calls invalidate(). onDraw then sets the bounds to the intrinsic size, builds a matrix that scales to baseHeight, centers it, and shifts it by percent and overscroll. The drawable itself never learns that anyone is drawing it. Its callback is never set, so a drawable that calls invalidateSelf() or scheduleSelf() reaches nobody. For an AnimationDrawable or a TransitionDrawable, that means frames advance only by accident, when something else makes the view redraw.

The same gap shows up in three more places. The view never passes its drawable state on, so a StateListDrawable stays in its default state when the view is pressed, selected or activated. The view never calls setVisible, so a drawable can't pause an animation when the view leaves the window or is hidden. Replacing the drawable just overwrites the field. The old drawable keeps any scheduled callbacks, and if it was visible it still thinks it is on screen.

The cause is the design itself. Overriding setBackgroundDrawable so the drawable never reaches the superclass means the superclass does none of the usual bookkeeping. It does not install the callback, register the drawable in verifyDrawable, or forward state and visibility. ImageView does all of that for its own drawable, but it never sees contentDrawable. I don't want to undo the override and hand the drawable to setImageDrawable on the superclass. The matrix in onDraw, with its per-instance parallaxFactor, is the reason this view exists. If ImageView also drew the drawable, it would be painted twice or laid out by scaleType. So the fix is to do that hosting work here, for contentDrawable, and keep the existing drawing path.

In setBackgroundDrawable, the same drawable passed again only triggers a redraw, as it does now. That avoids taking its callback away and putting it back. For a new drawable, the previous one gets its callback cleared and unscheduleDrawable is called on it. If the view is attached, the previous one is also made invisible. The new one gets setCallback(this), the current drawable state if it is stateful, and a visibility that matches whether the view is actually showing. The restart flag is true so an animation begins from its start. The view then invalidates, as before. This matches what ImageView does for its own drawable, so the behaviour should not surprise anyone.

For visibility I track attachment in a private attachedToWindow flag set in onAttachedToWindow and onDetachedFromWindow. I don't call isAttachedToWindow, which needs a newer API level than this code probably targets. The content counts as visible when the view is attached, its window is VISIBLE and isShown() is true. A helper re-applies that after attach, after detach, and on onWindowVisibilityChanged and onVisibilityChanged. The last needs an import of android.view.View for its parameter type.

The flag has no initializer on purpose. The View constructor can reach setBackgroundDrawable, from android:background, before the subclass constructor body runs. A field initializer would run after super() and overwrite whatever was set. No initializer is needed here because the field can only be false at that point anyway. The same early calls can also reach onVisibilityChanged. The helper only reads contentDrawable, the flag and isShown(), which returns false while there is no parent, so nothing fails then.

verifyDrawable has to accept contentDrawable. Otherwise View.scheduleDrawable and View.unscheduleDrawable ignore it and animation frames are never posted. invalidateDrawable needs one more thing. The default View implementation invalidates the drawable's dirty bounds, and here those are in the drawable's own unscaled coordinates, not where the matrix puts it. Take a drawable 300 by 200 px, baseHeight 294 px (147 dp at density 2) and a 400 px wide view. The scale factor is 1.47, so the image covers 441 px and dx is 0.5 × (400 − 441) = −20.5. The dirty rectangle would be 0..300 by 0..200, but the image is drawn from about −20.5 to 420.5 across, plus the percent and overscroll shift. A partial invalidation would leave stale pixels. So for contentDrawable the override invalidates the whole view, and any other drawable still goes to the superclass.

drawableStateChanged calls the superclass first, so ImageView and AppCompat still update their own drawables. Then it pushes getDrawableState() into contentDrawable when that drawable is stateful, and redraws only if setState reports a change. jumpDrawablesToCurrentState likewise calls the superclass and then jumps contentDrawable. A state list with an enter or exit fade then doesn't play an animation when a recycled view is rebound.

Here is how two inputs behave before and after. With a TransitionDrawable passed to setImageDrawable and startTransition(300) called, today the drawable calls invalidateSelf(). getCallback() returns null, so nothing happens and the view shows the first layer until something else redraws it, such as setPercent with a different value or setOverscroll. After the change, invalidateSelf() reaches invalidateDrawable, the whole view redraws each frame, and the crossfade runs. The matrix is unchanged, so the position is the same as before. With an AnimationDrawable that is replaced by a plain bitmap, today the old animation keeps holding whatever it scheduled. After the change the old drawable has no callback and is unscheduled, and the bitmap becomes the only hosted drawable.

What callers see is limited to that. Setting a drawable still invalidates, setPercent still returns early on an unchanged value, and setOverscroll and the matrix arithmetic stay exactly as they are. Drawables will now have this view as their callback. A caller that shares one drawable between several views would find it attached to the last one it was set on, but that is already true of ImageView. The class header comment should say that the drawable is hosted with a callback, state and visibility, since that is now part of what the view promises.

I considered calling super.setImageDrawable as well and hiding ImageView's own drawing with an empty matrix or an invisible layer. That would couple this class to ImageView internals such as scaleType and its draw matrix. It would also make getDrawable return something this view never paints the ImageView way. Hosting the one field directly is smaller and easier to reason about.

A test should set an AnimationDrawable and check that getCallback() returns the view and verifyDrawable accepts it. It should replace that drawable and check that the old one's callback is null. It should set a StateListDrawable, call setPressed(true), and see that its state contains the pressed state. It should attach and detach the view and check that isVisible() on the drawable follows. Setting the same drawable twice should leave it with the view as callback.

@@ -3,7 +3,8 @@
  * from outside, scaled per instance by a random factor so several views move at different speeds.
  * Every image and background setter routes to contentDrawable, which onDraw paints through a
  * matrix after the superclass has drawn. setPercent and setOverscroll store a value and request a
- * redraw.
+ * redraw. The drawable is hosted like an ImageView's own: the view is its callback, so animated
+ * and transition drawables redraw, and it receives the view's drawable state and visibility.
  */
 package com.obririo.chat.views;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +34,9 @@
     public float baseHeight;
     public float overscroll = 0;
     public Matrix matrix;
+    // No initializer: the superclass constructor may already set a drawable before field
+    // initializers would run.
+    private boolean attachedToWindow;
 
     public ParallaxView(Context context) {
 
@@ -90,7 +95,29 @@
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
 
+        if(drawable == contentDrawable) {
+            invalidate();
+            return;
+        }
+
+        Drawable previous = contentDrawable;
+        if(previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+            if(attachedToWindow) {
+                previous.setVisible(false, false);
+            }
+        }
+
         contentDrawable = drawable;
+
+        if(drawable != null) {
+            drawable.setCallback(this);
+            if(drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isContentVisible(), true);
+        }
         invalidate();
     }
 
@@ -110,6 +137,45 @@
     public void setImageResource(int resId) {
 
         setBackgroundDrawable(getResources().getDrawable(resId));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        return who == contentDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+
+        if(drawable == contentDrawable) {
+            // The drawable's dirty bounds are in its own unscaled coordinates, not where the matrix
+            // places it, so the whole view is redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+
+        if(contentDrawable != null && contentDrawable.isStateful()
+                && contentDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState();
+
+        if(contentDrawable != null) {
+            contentDrawable.jumpToCurrentState();
+        }
     }
 
     public void setOverscroll(float percent) {
@@ -128,4 +194,46 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        updateContentVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+
+        super.onVisibilityChanged(changedView, visibility);
+        updateContentVisibility();
+    }
+
+    private boolean isContentVisible() {
+
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateContentVisibility() {
+
+        if(contentDrawable != null) {
+            contentDrawable.setVisible(isContentVisible(), false);
+        }
+    }
 }
